The chooser tests cover only the first visit. Back keeps the chooser open with a toast saying it will not pop up again once a default is chosen, and a pick sets the default. Nothing checks the promise itself. If a later login with the same account showed the chooser again, or entered without the picked warrant, every test would still pass. A case is wanted where the same account logs in a second time after choosing. It should reach the main screen without being asked again, and the picked warrant should still be the default.

The chooser test logs in as lisi, who has three warrants. It waits for the list to fill, checks that Back leaves the chooser open with the toast "请选择一个默认授权，不再弹出！", and picks position 2. After that it checks that the main screen opens, that warrantfileID becomes "101", that the defaultwarrant flag is true, and that GUID-WH-B has IsDefault 1. That is the first half of the behaviour. The toast says the pick is kept so the chooser does not appear again, and no test logs in a second time to see it.

The twoWarrants test points the same way. Its comment says the flag is set once a warrant becomes the default, so the second login there starts with it cleared. The flag is therefore expected to change what a login does, but nothing shows the change. So I want a test where the same user logs in twice against the same server process. The second login should go straight to the main screen, and the picked warrant should still be the one in use.

To reach the chooser and make the pick, I repeat the first steps of the chooser test: loginTo lisi on SelectWarrentFileActivity, wait for three rows, click position 2, expect MainActivity. The wait for the list is then written out twice, so I move it into a helper in the helpers section. The helper takes the chooser and the expected count, waits the same 10 s with the same condition, and returns the ListView. The existing test calls it with 3 and keeps its assertNotNull inside the helper, so none of its checks loosens. The comment that explains why waitFor's false means "not done" moves with the condition.

For the second login I use Screens.loginTo("lisi", "abcd", MainActivity.class). From the comment on it, loginTo opens each started screen until the wanted class appears, or returns null after 60 s with nothing new. If the chooser came back, loginTo would open it, nothing further would start without a pick, and the result would be null. So assertNotNull on the main screen is exactly the check that the chooser did not stop the way. I prefer this to loginToMain, which returns the main intent unopened but also opens the chooser along the way without the test noticing. The flag is not cleared between the two logins, unlike in twoWarrants. Keeping it set is the point of the case.

After the second login I check that warrantfileID is "101" and that defaultwarrant is still true. I also check that the row for U1002 and GUID-WH-B still has IsDefault 1, with the same query the chooser test uses. The fresh chooser test shows warrantfileID as "" before any pick. Reading "101" after the second login therefore means the login found the default and used it, not that it left an old value untouched. That reading is probably right, but it still has to be confirmed by running the test.

As for examples: under the present tests, a build that showed the chooser on every login still passes everything, because each chooser test logs in once. Under the new test, that build fails at assertNotNull after about 60 s, with the chooser open and waiting. A build that skips the chooser but enters with the wrong warrant, for instance one whose warrantfileID stays "", fails at the "101" check instead.

The comment in twoWarrants cites "the chooser test" as showing the flag's effect. With two chooser tests, and the new one showing that the flag skips the chooser, I reword it to refer to the chooser tests and to say what they show. The reason for clearing the flag stays the same.

One edge case is timing. The first main screen is left standing when the second login begins. The update test already runs two loginTo calls in a row, and secondLoginDownloadsNoPackageAgain relaunches after reaching main, so that pattern works. The sync timer started by the first main screen is stopped by the existing @After, as in the other tests.

@@ -134,10 +134,7 @@
 			// after 60 s with nothing new.
 			Activity chooser = Screens.loginTo("lisi", "abcd", SelectWarrentFileActivity.class);
 			assertNotNull(chooser);
-			ListView list = chooser.findViewById(R.id.listview);
-			// waitFor treats false as not done, so the looper keeps running until the list holds
-			// three warrants.
-			assertNotNull(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+			ListView list = warrantList(chooser, 3);
 
 			// Back acts on the key-up event, so a full press needs both events.
 			chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,6 +152,25 @@
 			JSONArray picked = rows("select IsDefault from warrantinfo where UserID = ? and WarrantGUID = ?", "U1002", "GUID-WH-B");
 			assertEquals(1, picked.getJSONObject(0).getInt("IsDefault"));
 			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	/** The pick is remembered: the next login skips the chooser and enters with the picked warrant. */
+	@Test
+	public void pickedWarrantSkipsTheChooserOnTheNextLogin() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			Activity chooser = Screens.loginTo("lisi", "abcd", SelectWarrentFileActivity.class);
+			assertNotNull(chooser);
+			warrantList(chooser, 3).performItemClick(null, 2, 2);
+			assertTrue(Screens.next(5000) instanceof MainActivity);
+
+			// loginTo opens every started screen on the way, so it reaches the main screen only
+			// if nothing waits for a pick; a chooser shown again would leave it null after 60 s.
+			assertNotNull(Screens.loginTo("lisi", "abcd", MainActivity.class));
+			assertEquals("101", pref("warrantfileID"));
+			assertTrue(MyPreferencesHelper.getInstance(null).getBoolValue("defaultwarrant"));
+			JSONArray picked = rows("select IsDefault from warrantinfo where UserID = ? and WarrantGUID = ?", "U1002", "GUID-WH-B");
+			assertEquals(1, picked.getJSONObject(0).getInt("IsDefault"));
 		}
 	}
 
@@ -277,8 +293,8 @@
 			// Nothing is started after the main screen, so it was entered once.
 			assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 		}
-		// The chooser test shows this flag is set once a warrant becomes the default, so the
-		// second login starts with it cleared.
+		// The chooser tests show this flag is set once a warrant becomes the default and that a
+		// later login then skips the chooser, so the second login starts with it cleared.
 		MyPreferencesHelper.getInstance(null).setUpBool("defaultwarrant", false);
 		warrants.getJSONObject(0).put("WarrantGUID", "CERTIFICATION");
 		warrants.getJSONObject(1).put("WarrantGUID", "CERTIFICATION");
@@ -431,6 +447,15 @@
 		return data;
 	}
 
+	/** The chooser's list once it holds the given number of warrants; fails after 10 s otherwise. */
+	private static ListView warrantList(Activity chooser, int count) throws Exception {
+		ListView list = chooser.findViewById(R.id.listview);
+		// waitFor treats false as not done, so the looper keeps running until the list holds
+		// the expected number of warrants.
+		assertNotNull(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
+		return list;
+	}
+
 	private static Intent loginToMain(String name, String password) throws Exception {
 		Screens.typeLogin(Screens.launch(), name, password);
 		Intent started;
